Transcoding a drawable to bytes only works today when the drawable is a BitmapDrawable or a GifDrawable. Anything else, such as a vector drawable or a shape drawable loaded from resources, comes back as null, and the transcode is treated as failed, even though such drawables can be drawn into a bitmap. Callers should be able to opt in, through an extra constructor argument, to having these drawables drawn at their intrinsic size and encoded like any other bitmap. Drawables with no intrinsic size should still yield null. Existing construction should behave exactly as it does now.

Right now `transcode` looks at the runtime type of `resource.get()`. A `BitmapDrawable` has its bitmap rewrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A GIF drawable resource is retyped through `toGifResource` and handed to `gifTranscoder`. Every other drawable falls through to `return null`, and the comment there already names color and vector drawables as examples. So the gap is spelled out in the code. A vector or shape drawable is perfectly drawable, and the class already holds a `BitmapPool` and a bitmap transcoder. Only the step that turns such a drawable into a bitmap is missing.

I want this to be opt-in. The current constructor keeps its signature and delegates to a new four-argument constructor with `false`, so every existing caller gets the same null it gets today. The new argument, `rasterizeOtherDrawables`, is stored in a final field next to the other three. I prefer a constructor flag to always rasterizing. Some pipelines probably depend on the null to fall back to a different path, and turning every unknown drawable into a PNG or JPEG without being asked would change their results.

The rasterizing itself goes in a small private helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and returns null if either is zero or negative, because there is no size to draw at. A `ColorDrawable` reports -1, so it still yields null even with the flag on, and the comment at the fall-through is reworded to say so. Otherwise the helper takes an ARGB_8888 bitmap of that size from `bitmapPool.get`, which in Glide's pools probably comes back erased, so stale pixels from a reused bitmap should not show through. It then wraps the bitmap in a `Canvas`, sets the drawable's bounds to 0,0,width,height, draws, and returns the bitmap. Drawables are frequently shared, and `draw` uses whatever bounds are set, so I copy `getBounds()` into a new `Rect` before changing them and restore it afterwards. Without that, a drawable also shown in a view could end up drawn at the wrong size there. This needs `android.graphics.Canvas` and `android.graphics.Rect` imported.

In `transcode` the new branch comes after the GIF check, so bitmap and GIF drawables keep their exact current handling and the flag only affects the fall-through. If the helper returns a bitmap, it goes through the same `BitmapResource.obtain(..., bitmapPool)` wrapping as the bitmap case and on to `bitmapTranscoder`. If the helper returns null, control reaches the existing `return null`. Because the bitmap came from the pool, a transcoder that recycles its input resource hands it straight back to the pool, which is the right owner. That is cleaner than allocating with `Bitmap.createBitmap` and then recycling a bitmap the pool never issued.

Two examples. A vector drawable with an intrinsic size of 24 by 24 currently produces null. With the flag set, it produces a 24 by 24 ARGB_8888 bitmap drawn from that vector, which `bitmapTranscoder` encodes into bytes, and the drawable's bounds afterwards are whatever they were before. A `ColorDrawable` produces null today and still produces null with the flag set, since its intrinsic width is -1. With the old constructor, both cases give null exactly as before.

The header comment at the top of the file says any other drawable yields null, and that is only true by default now. I extend it to describe the opt-in behaviour and the intrinsic-size requirement. The new constructor gets a short javadoc explaining its parameter, and the helper gets one explaining its null return.

A test should pin down several things. The three-argument constructor still returns null for a shape or vector drawable. With the flag on, the bitmap transcoder receives a resource whose bitmap has the drawable's intrinsic dimensions. A drawable without an intrinsic size still returns null and never touches the bitmap transcoder. The drawable's bounds are the same before and after the call. It is also worth checking that a `BitmapDrawable` with the flag on still reaches the bitmap transcoder with its own bitmap rather than a redrawn copy.

@@ -2,11 +2,15 @@
  * Turns a Drawable resource into bytes by choosing, from its runtime type, one of two injected
  * transcoders. A BitmapDrawable's bitmap is wrapped in a pool-backed BitmapResource and handed to
  * the bitmap transcoder. A GifDrawable resource is retyped in place and handed to the GIF
- * transcoder. Any other drawable yields null.
+ * transcoder. Any other drawable yields null, unless rasterizing is enabled at construction, in
+ * which case a drawable with an intrinsic size is drawn into a pool bitmap and handed to the bitmap
+ * transcoder.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,14 +27,29 @@
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  private final boolean rasterizeOtherDrawables;
 
   public DrawableToBytesTranscoder(
       @NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, /* rasterizeOtherDrawables= */ false);
+  }
+
+  /**
+   * @param rasterizeOtherDrawables whether drawables that are neither bitmap nor GIF drawables are
+   *     drawn at their intrinsic size into a pool bitmap and passed to the bitmap transcoder
+   *     instead of yielding null.
+   */
+  public DrawableToBytesTranscoder(
+      @NonNull BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean rasterizeOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.rasterizeOtherDrawables = rasterizeOtherDrawables;
   }
 
   @Nullable
@@ -44,10 +63,36 @@
       return bitmapTranscoder.transcode(BitmapResource.obtain(toTranscodeBitmap, bitmapPool), options);
     } else if (toTranscode instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
       return gifTranscoder.transcode(toGifResource(resource), options);
+    } else if (rasterizeOtherDrawables) {
+      Bitmap rasterized = rasterize(toTranscode);
+      if (rasterized != null) {
+        return bitmapTranscoder.transcode(BitmapResource.obtain(rasterized, bitmapPool), options);
+      }
     }
-    // Other drawable types, for example a color or vector drawable, return null, which the
-    // interface treats as a failed transcode.
+    // Without rasterizing, other drawable types, for example a color or vector drawable, return
+    // null, which the interface treats as a failed transcode. With it, only drawables without an
+    // intrinsic size, such as a color drawable, still do.
     return null;
+  }
+
+  /**
+   * Draws a drawable at its intrinsic size into a pool bitmap, or returns null if the drawable
+   * reports no intrinsic size, as a color drawable does. The drawable's bounds are restored.
+   */
+  @Nullable
+  private Bitmap rasterize(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = new Rect(drawable.getBounds());
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   /**
